The support email from the about screen does not deliver what it promises. Its "Free Space" line reports the device's total internal storage, not the space that is actually free, so support cannot tell when a user is running out of room. The body is also handed over only as an extra next to a `mailto` link, and many mail apps ignore that extra, which leaves support with an empty message. The report should show real free space, still show total space separately, and reach the mail app whichever way it reads the message.

Right now the `R.id.about_email` branch of `onClick` does everything inline. It reads the version name, checks the default `BluetoothAdapter`, reads display metrics and the user's email, builds a multi-line string, and fires an `ACTION_SENDTO` intent. That intent has a `mailto` URI built with `Uri.fromParts`, plus `EXTRA_SUBJECT` and `EXTRA_TEXT`, and it is wrapped in a chooser. The terms and privacy branches are two-liners. The email branch makes up most of the method and buries the switch.

The first concrete problem is the storage line. The label is "Free Space.... ", but the value comes from `StorageSpace.getTotalInternalMemorySize()`. Going by its name, that is probably the capacity of internal storage, not what is left. For a user with, say, a 32 GB phone and almost nothing free, support reads the same figure as for a user with the phone nearly empty. The one storage number most useful in a support request is the wrong one.

The second problem is how the text reaches the mail app. `ACTION_SENDTO` with a bare `mailto:` URI is the right way to limit the chooser to mail handlers. However, the platform does not define `EXTRA_TEXT` or `EXTRA_SUBJECT` for that action. Several mail clients only honour `subject` and `body` query parameters inside the `mailto` URI. With the current code those clients open a blank message, and the whole diagnostic block never reaches support.

For storage, I compute free space directly with `StatFs` on `Environment.getDataDirectory()`, which is the partition app data lives on. I format it with `android.text.format.Formatter.formatFileSize` so support reads something like "3.20 GB" instead of a raw byte count. `getAvailableBytes` only exists from API 18. Below that I fall back to `getAvailableBlocks() * getBlockSize()`, cast to long before multiplying so large partitions do not overflow an int.

The total figure is still useful, so I keep `StorageSpace.getTotalInternalMemorySize()` and move it onto its own "Total Space.... " line right after "Free Space.... ". Every other line keeps its label, value and order, so anyone already reading these emails finds them where they were.

I considered swapping in some other `StorageSpace` method for free space instead of `StatFs`. The only method I can rely on is the one already called here. `StatFs` and `Environment` come from the same Android SDK the file already imports from, so they add no new dependency.

For delivery, I build the URI as "mailto:" plus the support address, then "?subject=" with the encoded subject and "&body=" with the encoded body, using `Uri.encode`. That turns spaces into %20 and the newlines into %0A, which is what a `mailto` body needs. I keep `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent too. Clients that read extras and clients that read the URI then both get the same subject and body, and nothing that worked before stops working. The support address and the "Send email..." chooser title stay exactly as they are.

While I am touching this branch, I pull it apart into three private methods. `sendSupportEmail` builds and launches the intent. `buildDeviceInfoBody` assembles the report, using the same version lookup, Bluetooth check, display metrics, user email and time zone code as today. `getFreeInternalSpace` does the `StatFs` work. The `about_email` case shrinks to a single call, so the switch reads the same way for all three entries. The subclass that extends this fragment only inherits `onClick`. The new methods are private and `onClick` keeps its signature, so that subclass compiles and behaves as before. The header comment mentions "a storage figure" and needs to say free and total internal storage instead.

Some edge cases are worth noting. If the package lookup fails, version stays "" as before, and the comment explaining that moves with the code. `Uri.encode` also handles characters such as "&" or "?" that might show up in an account email or a time-zone display name, so they cannot break the query string. One exception: if `getUserInformation` ever returns null, `buildDeviceInfoBody` still throws, exactly as the inline code does today; this change leaves that behaviour alone. Long bodies in a URI are fine at this size; the report is about a dozen short lines.

An example makes the difference concrete. Take a device with 32 GB of internal storage and about 3.2 GB free, opened in a mail client that ignores `EXTRA_TEXT`. Today the user sees an empty message, and clients that do read the extra show "Free Space.... " followed by the total figure. With the new code, the body appears in both kinds of client. It carries "Free Space.... " followed by a formatted size near 3.20 GB, then "Total Space.... " followed by the same total figure that used to be mislabelled. For a user whose subject resource contains spaces, the URI now carries it as %20-separated words instead of dropping it.

A test should check a few things. First, the built URI has scheme `mailto`, and its decoded `subject` and `body` query parameters match the extras exactly. Second, the body contains a "Free Space.... " line and a separate "Total Space.... " line in that order, between "System Version" and "Bluetooth Support". Third, on a pre-18 code path, the fallback multiplies in long arithmetic. A check that the `about_term` and `about_privacy` branches still push their fragments under the "terms_fragment" and "privacy_fragment" tags guards against the reshuffle touching them.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the about screen's email, terms and privacy entries; subclasses inflate the
  * layout and register this fragment as the listener for those ids. The email entry gathers app
- * version, device model, OS release, a storage figure, Bluetooth state, screen size and density,
- * the account email and the time zone into a plain-text body, then opens a mail chooser addressed
- * to support. The terms and privacy entries each push a Privacy1_Fragment through the host
+ * version, device model, OS release, free and total internal storage, Bluetooth state, screen
+ * size and density, the account email and the time zone into a plain-text body, then opens a mail
+ * chooser addressed to support with subject and body carried both in the mailto URI and as
+ * extras. The terms and privacy entries each push a Privacy1_Fragment through the host
  * activity under a different tag.
  */
 package orb.health.app.healthapp.fragment.account;
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -31,57 +35,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_email:
-                // Stays empty if the package lookup fails, so the body then shows a blank version.
-                String version = "";
-                try {
-                    version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String bluetooth_Support = "";
-                String is_bluetooth_on = "";
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // A null default adapter means the device has no Bluetooth, so both the support
-                // line and the powered-on line read NO.
-                if (mBluetoothAdapter != null) {
-                    bluetooth_Support = "YES";
-                    is_bluetooth_on = mBluetoothAdapter.isEnabled() ? "YES" : "NO";
-                } else {
-                    bluetooth_Support = "NO";
-                    is_bluetooth_on = "NO";
-                }
-
-                TimeZone tz = TimeZone.getDefault();
-
-                Display display = this.getActivity().getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                // getMetrics fills outMetrics in place; its width, height and densityDpi feed the
-                // resolution and density lines.
-                display.getMetrics(outMetrics);
-
-                User user = User.getInstance();
-                User userInfo = user.getUserInformation(getActivity());
-
-                String body = "-- Device/Profile Info -- " + "\n";
-                body += "Device type.... " + Build.MODEL + " \n";
-                body += "App Version.... " + version + " \n";
-                body += "System Name.... Android OS" + " \n";
-                body += "System Version.... " + Build.VERSION.RELEASE + " \n";
-                body += "Free Space.... " + StorageSpace.getTotalInternalMemorySize() + " \n";
-                body += "Bluetooth Support.... " + bluetooth_Support  +" \n";
-                body += "Bluetooth Powered On.... " + is_bluetooth_on  +" \n";
-                body += "Screen Resolution.... " + outMetrics.widthPixels + "x" + outMetrics.heightPixels + "\n";
-                body += "Screen Density.... " + outMetrics.densityDpi + "\n";
-                body += "Account.... " + userInfo.getEmail() + " \n";
-                body += "TimeZone.... " + tz.getID() + " (" + tz.getDisplayName(false, TimeZone.SHORT) + ") \n";
-
-                // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail
-                // links; the subject comes from a string resource and the body goes in as
-                // EXTRA_TEXT.
-                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@company.example", null));
-                i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-                i.putExtra(Intent.EXTRA_TEXT, body);
-                startActivity(Intent.createChooser(i, "Send email..."));
+                sendSupportEmail();
                 break;
 
             case R.id.about_term:
@@ -97,4 +51,80 @@
                 break;
         }
     }
+
+    private void sendSupportEmail() {
+        String subject = getString(R.string.email_subject);
+        String body = buildDeviceInfoBody();
+
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail links.
+        // Many of those apps read subject and body only from the URI query, others only from
+        // the extras, so both carry the same text.
+        Uri uri = Uri.parse("mailto:" + "support@company.example"
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(i, "Send email..."));
+    }
+
+    private String buildDeviceInfoBody() {
+        // Stays empty if the package lookup fails, so the body then shows a blank version.
+        String version = "";
+        try {
+            version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String bluetooth_Support = "";
+        String is_bluetooth_on = "";
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A null default adapter means the device has no Bluetooth, so both the support
+        // line and the powered-on line read NO.
+        if (mBluetoothAdapter != null) {
+            bluetooth_Support = "YES";
+            is_bluetooth_on = mBluetoothAdapter.isEnabled() ? "YES" : "NO";
+        } else {
+            bluetooth_Support = "NO";
+            is_bluetooth_on = "NO";
+        }
+
+        TimeZone tz = TimeZone.getDefault();
+
+        Display display = this.getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // getMetrics fills outMetrics in place; its width, height and densityDpi feed the
+        // resolution and density lines.
+        display.getMetrics(outMetrics);
+
+        User user = User.getInstance();
+        User userInfo = user.getUserInformation(getActivity());
+
+        String body = "-- Device/Profile Info -- " + "\n";
+        body += "Device type.... " + Build.MODEL + " \n";
+        body += "App Version.... " + version + " \n";
+        body += "System Name.... Android OS" + " \n";
+        body += "System Version.... " + Build.VERSION.RELEASE + " \n";
+        body += "Free Space.... " + getFreeInternalSpace() + " \n";
+        body += "Total Space.... " + StorageSpace.getTotalInternalMemorySize() + " \n";
+        body += "Bluetooth Support.... " + bluetooth_Support  +" \n";
+        body += "Bluetooth Powered On.... " + is_bluetooth_on  +" \n";
+        body += "Screen Resolution.... " + outMetrics.widthPixels + "x" + outMetrics.heightPixels + "\n";
+        body += "Screen Density.... " + outMetrics.densityDpi + "\n";
+        body += "Account.... " + userInfo.getEmail() + " \n";
+        body += "TimeZone.... " + tz.getID() + " (" + tz.getDisplayName(false, TimeZone.SHORT) + ") \n";
+        return body;
+    }
+
+    // Space still available on the partition holding app data, formatted for reading.
+    private String getFreeInternalSpace() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long freeBytes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            freeBytes = stat.getAvailableBytes();
+        } else {
+            freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        }
+        return Formatter.formatFileSize(getActivity(), freeBytes);
+    }
 }
